The order tests always press the submit button of the confirm-receipt and cancel-order dialogs in the order detail. Nothing checks the other way out: backing out of a dialog should leave the order exactly as it was and keep the detail open. The tests also take whatever dialog Robolectric saw last, so they could click a stale, already-dismissed dialog and still pass. Please cover backing out of both dialogs for the shipped and the unpaid order, and make the dialog lookups fail unless the dialog in use is actually showing.

Two tests in this class drive a dialog in MyNewOrderDetailActivity. confirmReceiptInTheDetailWithItsDialog clicks order_btn_do on order 3 and then clicks Btn_dialog_submit on ShadowDialog.getLatestDialog(). payOrCancelAnUnpaidOrderInTheDetail clicks order_btn_cancel on order 1 and does the same. The comment in the first test already states the intent: the button only opens a dialog, and nothing changes until submit is clicked. The tests only ever take the submit path, though, so that intent is never checked from the other side.

The gap matters because the dialog is where a user changes their mind. If backing out of the cancel dialog still cancelled order 1, or closed the detail screen, a user would lose an unpaid order without agreeing to it. Every test here would still pass.

The second weakness is how the dialog is found. ShadowDialog.getLatestDialog() returns the most recent dialog Robolectric recorded, whether or not it is still on screen. In today's two tests each screen opens just one dialog. Once a test opens, dismisses and reopens a dialog, though, the bare lookup can hand back the dismissed one. Clicking its submit button still runs its listener.

Here is a concrete case. On order 3, the user opens the confirm dialog, cancels it, then clicks order_btn_do again. Suppose that second click wrongly opened nothing. getLatestDialog() would still return the first, cancelled dialog, and clicking its Btn_dialog_submit would complete the order. The test would see 去评价 and pass while hiding the bug. With a helper that asserts isShowing() on the dialog it returns, the same sequence fails at the lookup, because the cancelled dialog reports false.

So I add a small static helper next to the other helpers. It takes ShadowDialog.getLatestDialog(), asserts with assertTrue that it is showing, and returns it as an android.app.Dialog. The two existing submit clicks switch to it. Both dialogs there are freshly opened, so the extra assertion holds, and those tests now also pin that the button really put a dialog on screen. No existing check is loosened. This needs imports for android.app.Dialog and for assertFalse, which the new cases use.

I considered adding the isShowing check inline at each call site instead. With five lookups across four tests, a helper keeps the intent in one place and matches how this class already wraps row, text and next. I also considered clicking a cancel button inside the dialog layout. The only dialog view id these tests use is Btn_dialog_submit, so I won't guess another. Dialog.cancel() is the platform's own back-out path, the same one the back key takes on a cancelable dialog. It dismisses the dialog and runs any cancel listener, so it tests what the app does when the user declines without relying on a layout detail I can't confirm.

The first new case backs out of the cancel dialog for order 1. It waits for btns_con to be visible, as the existing unpaid test does. It clicks order_btn_cancel, takes the dialog through the helper and cancels it. Then it asserts that the dialog is no longer showing and that the activity is not finishing. The existing submit path ends with a.isFinishing() and the toast 订单已取消, so a finishing activity right after backing out would be the visible symptom of a wrong cancellation.

A negative check taken at once cannot see a network effect that arrives later, and the cancellation request probably runs asynchronously. To make the check stronger, the case then starts a fresh detail for KEY_ID "1". That screen reloads from the server. It waits for btns_con and asserts that order_btn_do is GONE, the unpaid layout the existing test relies on. Clicking order_btn_pay must then still ask for PayOrderActivity with KEY_PAY_MONEY "11". A cancelled order would hardly be offered for payment at the same amount.

The second new case does the same for order 3 and the confirm dialog. After the same wait as the existing detail test, it opens the dialog with order_btn_do, cancels it, and asserts that it is not showing and that order_btn_do inside btns_con still reads 确认收货. A fresh detail for "3" must also come back with 确认收货 and a visible btns_con. That is a server-backed sign the order is still shipped rather than done. I don't assert the status text of a shipped order, since no test here states what it reads.

That case then goes back to the first screen and clicks order_btn_do again. The helper insists that a new dialog is showing, so this pins that the button still works after a dismissed dialog. Submitting it must lead to 去评价 and row 0's order_status reading 已完成, the same end state the existing submit test reaches. This is the sequence from the example above, and it only works as a check because of the isShowing assertion.

On edge cases: each test gets a fresh server and login from setUp, and Robolectric resets its shadow state between tests. The first dialog() call in a test therefore never sees a dialog left over from another test. Starting a second detail while the first is alive is fine under Robolectric. The lambdas capture `again` and `fresh`, which are effectively final. Names and expected texts come from the existing assertions: 确认收货, 去评价, 已完成, "11" and the KEY_ID values.

No helper is renamed and no existing assertion changes meaning. The existing tests still submit their dialogs; they only reach them through the stricter lookup. What the tests pin afterwards is that declining either dialog changes neither the order nor the screen, and that every dialog a test clicks is one the app actually showed.

@@ -8,10 +8,12 @@
 package com.ellaza.tgygo.app.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,6 +89,16 @@
 
 	static String ordSta(Activity a, int i) {
 		return ((MyNewOrderInfo) rows(a).getItem(i)).getOrdSta();
+	}
+
+	/**
+	 * The dialog the last click opened. getLatestDialog also returns a dialog that was already
+	 * dismissed, so this insists it is showing; a stale dialog's buttons would still work.
+	 */
+	static Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		return d;
 	}
 
 	@Test
@@ -151,7 +163,7 @@
 		a.findViewById(R.id.order_btn_do).performClick();
 		// The confirm button only opens a dialog; nothing changes until its submit button is
 		// clicked.
-		ShadowDialog.getLatestDialog().findViewById(R.id.Btn_dialog_submit).performClick();
+		dialog().findViewById(R.id.Btn_dialog_submit).performClick();
 		TestSupport.waitFor(() -> "去评价".equals(text(a.findViewById(R.id.btns_con), R.id.order_btn_do)));
 		assertEquals("已完成", text(row(a, 0), R.id.order_status));
 		a.findViewById(R.id.order_btn_do).performClick();
@@ -166,9 +178,29 @@
 		a.findViewById(R.id.order_btn_pay).performClick();
 		assertEquals("11", next(a, PayOrderActivity.class).getStringExtra("KEY_PAY_MONEY"));
 		a.findViewById(R.id.order_btn_cancel).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.Btn_dialog_submit).performClick();
+		dialog().findViewById(R.id.Btn_dialog_submit).performClick();
 		TestSupport.waitFor(() -> a.isFinishing());
 		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backingOutOfTheCancelDialogKeepsTheOrderUnpaid() {
+		MyNewOrderDetailActivity a = start(MyNewOrderDetailActivity.class, MyNewOrderDetailActivity.KEY_ID, "1");
+		TestSupport.waitFor(() -> a.findViewById(R.id.btns_con).getVisibility() == View.VISIBLE);
+		a.findViewById(R.id.order_btn_cancel).performClick();
+		Dialog d = dialog();
+		// Cancelling the dialog, as the back key does, must neither cancel the order nor close the
+		// detail.
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertFalse(a.isFinishing());
+		// A freshly loaded detail still shows order 1 as unpaid: no confirm button, and paying
+		// still asks for the amount 11.
+		MyNewOrderDetailActivity again = start(MyNewOrderDetailActivity.class, MyNewOrderDetailActivity.KEY_ID, "1");
+		TestSupport.waitFor(() -> again.findViewById(R.id.btns_con).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, again.findViewById(R.id.order_btn_do).getVisibility());
+		again.findViewById(R.id.order_btn_pay).performClick();
+		assertEquals("11", next(again, PayOrderActivity.class).getStringExtra("KEY_PAY_MONEY"));
 	}
 
 	@Test
@@ -194,4 +226,26 @@
 				next(a, MyNewOrderDetailActivity.class).getStringExtra(MyNewOrderDetailActivity.KEY_ID));
 		TestSupport.waitFor(() -> text(row(d, 0), R.id.order_status).equals("已完成"));
 	}
+
+	@Test
+	public void backingOutOfTheConfirmDialogKeepsTheOrderShipped() {
+		MyNewOrderDetailActivity a = start(MyNewOrderDetailActivity.class, MyNewOrderDetailActivity.KEY_ID, "3");
+		TestSupport.waitFor(() -> "确认收货".equals(text(a.findViewById(R.id.btns_con), R.id.order_btn_do))
+				&& a.findViewById(R.id.btns_con).getVisibility() == View.VISIBLE);
+		a.findViewById(R.id.order_btn_do).performClick();
+		Dialog d = dialog();
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertEquals("确认收货", text(a.findViewById(R.id.btns_con), R.id.order_btn_do));
+		// A freshly loaded detail still offers 确认收货, so the order stayed shipped on the server.
+		MyNewOrderDetailActivity fresh = start(MyNewOrderDetailActivity.class, MyNewOrderDetailActivity.KEY_ID, "3");
+		TestSupport.waitFor(() -> "确认收货".equals(text(fresh.findViewById(R.id.btns_con), R.id.order_btn_do))
+				&& fresh.findViewById(R.id.btns_con).getVisibility() == View.VISIBLE);
+		// The button still works after a dismissed dialog: dialog() fails unless a new one is
+		// showing, and its submit completes the order.
+		a.findViewById(R.id.order_btn_do).performClick();
+		dialog().findViewById(R.id.Btn_dialog_submit).performClick();
+		TestSupport.waitFor(() -> "去评价".equals(text(a.findViewById(R.id.btns_con), R.id.order_btn_do)));
+		assertEquals("已完成", text(row(a, 0), R.id.order_status));
+	}
 }
